On the passenger screen of a booked ride, changing the list leaves the previous list's fare in place until the new one arrives. The confirm text stays, and confirming in that window sends the new passengers with a fare version calculated for the old ones. While an update runs, a second confirm tap starts another update, and a fare result can hide the loading indicator early. Confirming should only be offered and accepted once the current list has its own fare. During an update, loading should stay visible, and taps on the list, add and confirm should do nothing.

The fare and the passenger list live in two separate subjects here. `passengers` emits as soon as the user changes something, while `newFare` only changes when a calculation result arrives. Between those two moments `newFare` still holds the fare of the earlier list. On the fare side, the only thing that reacts at once is `loading`, which `doOnNext` sets to true.

`confirmationText` combines `supportsUpdating`, `newFare` and `ride`, so it does not notice that the list has moved on. It keeps naming the old difference, or the plain confirm text, until the next result. `onConfirmed` has the same blind spot: it takes the list from `passengers.value` and the fare from `newFare`, and on account of the fare it only returns early when none is present at all.

An example shows the effect. A ride is booked for one adult at 1200, and the first calculation also returns 1200, so the difference is 0 and the text is `common_confirm`. The user adds a second adult, whose fare will come back as 1500. Until it does, the screen still offers the plain confirm text, and a tap sends two passengers with the version of the one-passenger fare. What the backend does with that mismatch still has to be checked, but the user has certainly not been told about the 300.

With the new lines the same tap has no effect. Adding the second adult moves the state to `Calculating` immediately, so `confirmationText` emits an empty optional and `onConfirmed` returns. When 1500 arrives, the state becomes `Calculated` with both passengers and that fare, and the text names the difference of 300. Confirming then sends exactly that pair.

There is a narrower variant of the same problem in the fare stream. `observeOn` sits after `switchMapSingle`, so a result that has already been handed to the main thread is beyond the reach of the switch. If a tap that changes the list is handled before that queued result, the result for the older list is still delivered. It then turns `loading` off and stores a fare that belongs to passengers who are no longer the current ones.

Clearing `newFare` inside `doOnNext` would be the smallest fix, but it would not cover that queued result, because the old fare would simply be written back after the clearing. I therefore move `observeOn` inside the `switchMapSingle` lambda. The delivery to the main thread is then part of the inner source, and disposing that source when the list changes also cancels a delivery that is still waiting. User changes presumably come in on the main thread, so the disposal and the delivery cannot run at the same time.

I also want the list and the fare to be impossible to combine wrongly, which is why I replace the optional with a small sealed type. `FareState` is `Calculating`, `Calculated` or `Failed`, and only `Calculated` carries a fare, together with the passengers it was calculated for. The stream pairs each result with its list through `map`, and `onConfirmed` destructures both values from the same object. The wheelchair and walker check then runs on the list that is actually sent.

The second weakness is that `loading` serves two jobs. The fare stream sets it to true and false, and `onConfirmed` does the same around the update. If a fare result arrives while an update is running, it sets the flag to false although the update has not finished. Today this can happen simply because `onConfirmed` does not wait for a running calculation.

I split this into the fare state and a separate `updating` flag, and derive `loadingVisible` from both. It is true while a fare is being calculated or an update is running. The initial value stays true, because the state starts as `Calculating`, and `distinctUntilChanged` still suppresses repeated values. A finished calculation can no longer end the loading of an update.

Nothing in `onConfirmed` stops a second call while the first one is still waiting for its result. Two quick taps subscribe to `updatePassengersOnRideAction` twice with the same list and version, and that action takes a payment method, so a duplicate is not harmless. The `updating` flag gives me the check for this. It goes to true just before the action starts and back to false when the result arrives, so the user can try again after an error.

The same flag guards `onClickEvent` and `onAddPassengerClicked`. Changing the list while an earlier version of it is being booked makes no sense, since a successful update leaves the screen and the change would be lost. I leave `addPassenger` and `replacePassenger` unguarded. They most likely receive the result of a dialog that was opened earlier, and silently dropping what the user has entered would be worse if the update then fails. Such a late change cannot affect the running update, because `onConfirmed` has already taken its list.

The visible cost is that the confirm text disappears after every change until the new fare is there. I considered keeping the text and only ignoring the tap, but that would show a price that does not apply and a confirmation that does not react. Before the first fare there is no confirm text either, so the screen already has to cope with its absence. A failed calculation behaves as before: there is no confirm text, the message is reported if there is one, and the next change to the list starts a new calculation.

Nothing changes for the code that creates the view model. The Dagger component obtains it through `viewModel()`, and neither the constructor nor the type of any overridden member is different. The import of `Absent` becomes unused, since `toOptional` already turns a null into the empty value for `confirmationText`, so it goes too.

Tests should hold back the fare result and check that a change to the list empties `confirmationText` and that `onConfirmed` does not call the update action in that state. With the 1200 and 1500 fares they should then check that the update receives both passengers and the version of the second fare. A test scheduler in place of the main thread can queue a result, change the list, and verify that the queued fare is never applied. Finally, two confirmations during a pending update should lead to one call, with `loadingVisible` true until its result arrives, and a third confirmation after an error should be accepted.

@@ -37,7 +37,6 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
-import se.gustavkarlsson.koptional.Absent
 import se.gustavkarlsson.koptional.Optional
 import se.gustavkarlsson.koptional.toOptional
 
@@ -70,18 +69,20 @@
      */
     private val passengers = BehaviorSubject.create<List<Passenger>>()
     /**
-     * Absent until a calculation succeeds, and set back to Absent on failure; onConfirmed does
-     * nothing while it is absent.
-     */
-    private val newFare = BehaviorSubject.createDefault<Optional<ApiFare>>(Absent)
+     * The fare of the current passengers. A changed list sets it back to Calculating at once, so
+     * a fare is never offered for passengers it was not calculated for. Starts as Calculating, so
+     * loading shows until the first fare result arrives.
+     */
+    private val fareState = BehaviorSubject.createDefault<FareState>(FareState.Calculating)
     /**
      * Stays false until the product lookup finishes, so no confirm text shows meanwhile.
      */
     private val supportsUpdating = BehaviorSubject.createDefault(false)
     /**
-     * Starts true, so loading shows until the first fare result arrives.
-     */
-    private val loading = BehaviorSubject.createDefault(true)
+     * True from a confirmation until its result arrives. Taps that would change the list or
+     * confirm again are ignored meanwhile.
+     */
+    private val updating = BehaviorSubject.createDefault(false)
     private val showPassengerDialogSubject = PublishSubject.create<PassengerDialogArguments>()
     private val errorSubject = PublishSubject.create<TextRef>()
     private val goBackSubject = PublishSubject.create<Unit>()
@@ -103,19 +104,23 @@
                 supportsUpdating.onNext(product?.supportsUpdatingPassengersOnRide == true)
             }
         // switchMapSingle drops a pending calculation when the list changes again, so only the
-        // newest list's fare is applied.
+        // newest list's fare is applied. observeOn belongs inside it: a result that is already
+        // waiting for the main thread is then dropped as well.
         disposables += passengers
-            .doOnNext { loading.onNext(true) }
-            .switchMapSingle { calculateNewFareAction(rideId, it) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result ->
-                loading.onNext(false)
-                // A failure clears the fare, and with it the confirm text, and reports a message
-                // only when one is given.
+            .doOnNext { fareState.onNext(FareState.Calculating) }
+            .switchMapSingle { list ->
+                calculateNewFareAction(rideId, list)
+                    .map { result -> list to result }
+                    .observeOn(AndroidSchedulers.mainThread())
+            }
+            .subscribe { (list, result) ->
+                // A failure leaves the list without a fare, and so without a confirm text, and
+                // reports a message only when one is given.
                 when (result) {
-                    is CalculateNewFareAction.Result.Success -> newFare.onNext(result.fare.toOptional())
+                    is CalculateNewFareAction.Result.Success ->
+                        fareState.onNext(FareState.Calculated(list, result.fare))
                     is CalculateNewFareAction.Result.Failure -> {
-                        newFare.onNext(Absent)
+                        fareState.onNext(FareState.Failed)
                         result.message?.let(errorSubject::onNext)
                     }
                 }
@@ -144,12 +149,13 @@
     override val addButtonVisible: Observable<Boolean> = passengers.map { it.size < constraints.maxPassengers }
 
     /**
-     * Confirming needs the new fare; when it costs more than the booked one, the text names the
+     * Confirming needs the fare of the current list, so there is no text while it is being
+     * calculated or after that failed. When it costs more than the booked one, the text names the
      * difference to pay.
      */
     override val confirmationText: Observable<Optional<TextRef>> =
-        Observable.combineLatest(supportsUpdating, newFare, ride) { supported, fare, ride ->
-            fare.value?.takeIf { supported }?.let { newFare ->
+        Observable.combineLatest(supportsUpdating, fareState, ride) { supported, state, ride ->
+            (state as? FareState.Calculated)?.fare?.takeIf { supported }?.let { newFare ->
                 val difference = newFare.bookingPrice.amount - (ride.fare?.bookingPrice?.amount ?: 0)
                 // For example, a booked price of 1200 and a new one of 1500 give a difference of
                 // 300, formatted in the new fare's currency. A ride without a booked fare counts
@@ -166,7 +172,13 @@
             }.toOptional()
         }.distinctUntilChanged()
 
-    override val loadingVisible: Observable<Boolean> = loading.distinctUntilChanged()
+    /**
+     * Shows while a fare is calculated or an update runs; the end of one doesn't hide the other.
+     */
+    override val loadingVisible: Observable<Boolean> =
+        Observable.combineLatest(fareState, updating) { state, isUpdating ->
+            isUpdating || state == FareState.Calculating
+        }.distinctUntilChanged()
 
     override val actionShowPassengerDialog: Observable<PassengerDialogArguments> = showPassengerDialogSubject
     override val actionShowError: Observable<TextRef> = errorSubject
@@ -185,6 +197,8 @@
     override val actionGoBack: Observable<Unit> = goBackSubject
 
     override fun onClickEvent(event: ClickEvent) {
+        // A successful update leaves the screen, so a change made while it runs would be lost.
+        if (updating.value == true) return
         val list = passengers.value.orEmpty()
         // Delete is ignored while only one passenger is left, which matches the hidden remove
         // icon.
@@ -196,7 +210,11 @@
         }
     }
 
-    override fun onAddPassengerClicked() = showPassengerDialogSubject.onNext(PassengerDialogArguments.Add(constraints))
+    override fun onAddPassengerClicked() {
+        // Ignored during an update, like the taps on the list.
+        if (updating.value == true) return
+        showPassengerDialogSubject.onNext(PassengerDialogArguments.Add(constraints))
+    }
 
     /**
      * Each change emits a new list, which restarts the fare calculation.
@@ -210,10 +228,11 @@
         passengers.onNext(passengers.value.orEmpty().mapIndexed { i, old -> if (i == index) passenger else old })
 
     override fun onConfirmed(fragment: Fragment) {
-        val list = passengers.value.orEmpty()
-        // Returns without any message while no fare has been calculated; the fare's version is
-        // sent with the update.
-        val fare = newFare.value?.value ?: return
+        // A second tap must not book and pay the same change again.
+        if (updating.value == true) return
+        // Returns without any message unless the current list has its fare. List and fare come
+        // from the same calculation, so the version sent always belongs to the passengers sent.
+        val (list, fare) = fareState.value as? FareState.Calculated ?: return
         // For example, with maxWheelchairs at 1 and two wheelchair passengers, the error names
         // both limits and nothing is sent.
         if (list.count { it.wheelchair } > constraints.maxWheelchairs || list.count { it.walker } > constraints.maxWalkers) {
@@ -223,13 +242,13 @@
             return
         }
         // Loading shows until the update result arrives on the main thread.
-        loading.onNext(true)
+        updating.onNext(true)
         // Null when the ride is not known yet or has no payment method, and passed on as it is.
         val paymentMethod = ride.value?.paymentMethod?.toPaymentMethod()
         disposables += updatePassengersOnRideAction(fragment, paymentMethod, rideId, list, fare.version)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
-                loading.onNext(false)
+                updating.onNext(false)
                 // Only success leaves the screen; both error cases keep the edited list shown.
                 when (result) {
                     is PurchaseResult.Success -> goBackSubject.onNext(Unit)
@@ -272,4 +291,25 @@
             onRemoveClick = PassengerSelectionClickEvent.Delete(index),
         )
     }
+
+    /**
+     * How far the fare calculation of the current passenger list has come.
+     */
+    private sealed class FareState {
+        /**
+         * The list was just loaded or changed, and its fare result has not arrived yet.
+         */
+        object Calculating : FareState()
+
+        /**
+         * Keeps the fare with the passengers it was calculated for, so that they are booked
+         * together.
+         */
+        data class Calculated(val passengers: List<Passenger>, val fare: ApiFare) : FareState()
+
+        /**
+         * The list has no fare; the next change to it starts a new calculation.
+         */
+        object Failed : FareState()
+    }
 }
